The CBC handler shares one timeout between waiting for the terminal to become idle and waiting for its response. A terminal that stays busy for a while can use up nearly all of it, so the command still goes out but the reply gets almost no time. Callers should be able to set aside part of the timeout for the response, with the idle wait giving up sooner to honour it. The total must not grow, at least one send must still be attempted, and a negative amount should be refused. Callers that set nothing must see no difference.

The handler works from one number. It loads `m_nTimeOut` with the period configured for "CBC", and the wait for an idle terminal runs while that number is above zero, taking `m_nSleepPeriod` off it for each failed attempt. Whatever remains once the command is out is all the response gets. The comment above the second wait says so outright, with its example of 3000 minus two 500 ms retries leaving 2000.

That example is the comfortable case. The condition on the first wait is only `m_nTimeOut > 0`, so nothing stops the retries from eating the budget down to its last slice. With 3000 and a 500 ms period, attempts happen at 3000, 2500, 2000, 1500, 1000 and 500. If the terminal turns idle on the sixth, the command is sent with 500 left, and the response has to fit into what is really a single period.

This is worse than failing early. Sending to a terminal and then hardly listening means the work is done on its side while the caller still gets a timeout. A caller who knows how long its terminal takes to answer has no means of telling the handler, because the split between the two waits is purely an accident of how long the terminal was busy.

So I want an option on the handler that names a part of the budget the idle wait may not touch. I call it the response reserve, held in `m_nResponseReserve` with a setter and a getter. It starts at zero, which reserves nothing. A setter suits this class because the handler has only its implicit constructor today, and code that creates handlers without arguments probably exists; that construction keeps working untouched.

The obvious alternative is to give the response its own fresh timeout once the command has gone out. I decide against it because the whole call could then last longer than the period configured for "CBC", and the class description promises one budget shared across both waits. Somebody who relies on that period as the upper bound for the call would be surprised. Carving the reserve out of the existing budget keeps the bound and only changes how it is divided.

The price is that the idle wait gives up sooner when a reserve is set. A terminal that turns idle very late no longer receives the command, where today it would. I consider that the right trade: the caller has said that an answer needs a certain time, and a command sent after that point is one whose answer it is not prepared to wait for properly. It only happens to callers who ask for it.

The mechanism is small. At the start of a request I work out `reservedTime` from the freshly loaded budget, and the first wait then runs while `m_nTimeOut > reservedTime`. Because the comparison is strict, the budget at the moment of sending is always more than the reserved time. The second wait keeps its own condition, `m_nTimeOut > 0`, and simply starts with more left. Computing the value once also means that calling the setter during a request does not shift the limit halfway through.

The reserve should not be taken literally to the millisecond, because time here is counted in whole sleep periods. I take it that the response wait looks first and pauses afterwards, which still has to be checked against the rest of that loop. If so, the pause that exhausts the budget is not followed by another look, and an uneven reserve would lose its tail. Rounding the reserve up to whole periods fixes that: with more than the rounded amount left, the last look falls no sooner than the reserved time after sending.

Taking the same figures, 3000 and 500, a reserve of 1000 is already two whole periods and stays 1000. The idle wait now makes attempts at 3000, 2500, 2000 and 1500, and stops when the budget reaches 1000. The latest possible send leaves 1500 for the response instead of 500, which allows looks at 0, 500 and 1000 ms. A reserve of 1200 rounds up to 1500, so attempts happen at 3000, 2500 and 2000 only, and at least 2000 is left for the answer.

A reserve larger than the budget needs a decision. Applied as it stands, 5000 against a budget of 3000 would make the first condition false at once, and the handler would time out without ever asking the terminal. I cap the reserved time at one less than the budget, so 5000 becomes 2999 and 3000 still passes the check. An idle terminal gets the command straight away with the full budget behind it; a busy one is not retried, since after one charge 2500 is below the limit.

The cap must not invent an attempt where there is none today. With a configured period of zero, one less would be -1, and `0 > -1` would let the loop start. The limit is therefore held at zero or above, so an empty or negative budget skips the first wait exactly as `m_nTimeOut > 0` does. With no reserve the rounded value is zero for any budget, and the condition is the present one.

Two arithmetic details deserve care. The rounding adds almost a full period to the reserve, which could overflow an int for an extreme value, so it is done in long and only narrowed after the cap has brought it below the budget. The division uses a period of at least one, because `getWaitPeriod()` supplies the value and a zero there should not turn into an arithmetic exception in this new step. A negative reserve has no meaning, so the setter refuses it with an `IllegalArgumentException` and leaves the earlier value in place.

Some of the comments have to follow. The one on the retry loop says a busy terminal is retried until the budget runs out, and the one at the charge says an unrecognised state uses up the budget without sleeping; both now stop at the reserved part. The class description and the `@throws TimeOutException` line should also tell a caller that a reserve can end the idle wait earlier.

A test should pin down the split with a terminal that reports busy a chosen number of times. With 3000, 500 and no reserve, five busy answers followed by idle must still lead to a send. With a reserve of 1000, three busy answers then idle must send, while four must end in a `TimeOutException` with no command out. A reserve of 5000 must still send to a terminal that is idle at once, and -1 must be refused by the setter.

@@ -16,6 +16,11 @@
 /**
  * Sends the CBC command once the terminal is idle and waits for its response, sharing one timeout
  * budget across both waits.
+ *
+ * <p>By default the wait for an idle terminal may use up nearly all of that budget. A caller that
+ * knows how long the response takes can set part of the budget aside for it with
+ * {@link #setResponseReserve(int)}; the wait for an idle terminal then gives up early enough to
+ * leave that part untouched. The budget as a whole does not grow.
  */
 public class HNSCBCFunctionHandler implements FunctionHandler
 {
@@ -26,13 +31,52 @@
 	 * the budget.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	/**
+	 * Part of the budget, in milliseconds, that the wait for an idle terminal must leave to the
+	 * response. Zero, the default, reserves nothing.
+	 */
+	private int m_nResponseReserve = 0;
+
+	/**
+	 * Sets aside part of the timeout budget for the response. The command is only sent while more
+	 * than this part is left, so a terminal that stays busy for long leads to a timeout before
+	 * sending rather than to a command whose response gets hardly any time.
+	 *
+	 * The reserve is rounded up to whole sleep periods. If it does not fit into the budget, the
+	 * terminal is still asked once, but a busy terminal is not retried. A new value applies from
+	 * the next request on.
+	 *
+	 * @param responseReserve time in milliseconds, or zero to reserve nothing
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setResponseReserve(int responseReserve)
+	{
+		if (responseReserve < 0)
+		{
+			throw new IllegalArgumentException("Response reserve must not be negative: "
+					+ responseReserve);
+		}
+
+		m_nResponseReserve = responseReserve;
+	}
+
+	/**
+	 * @return the time in milliseconds set aside for the response, as it was given and before any
+	 * rounding; zero if nothing is reserved
+	 */
+	public int getResponseReserve()
+	{
+		return m_nResponseReserve;
+	}
 
 	/**
 	 * @param info info that is passed to process the request
 	 * @return UTResponse holding the result or the error
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
-	 * @throws TimeOutException
+	 * @throws TimeOutException if the terminal does not become idle in time, or if no response
+	 * arrives in the time left after sending; a response reserve makes the first case come
+	 * earlier
 	 * @throws ConnectionException
 	 */
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException,
@@ -50,9 +94,13 @@
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CBC");
 
-		// A busy terminal is retried until the budget runs out; asleep, error and fatal states
-		// throw at once.
-		while (m_nTimeOut > 0)
+		// Worked out once per request, so that setting a new reserve does not disturb a request
+		// that is under way.
+		int reservedTime = getReservedTime(m_nTimeOut);
+
+		// A busy terminal is retried until only the reserved part of the budget is left, which is
+		// nothing unless a reserve is set; asleep, error and fatal states throw at once.
+		while (m_nTimeOut > reservedTime)
 		{
 
 			state = UTContext.requestToSend();
@@ -91,7 +139,8 @@
 				// Otherwise computing time
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 				// Time is charged only after the state checks pass, so a state that is neither
-				// idle, busy nor failed also uses up the budget without sleeping.
+				// idle, busy nor failed also uses up the budget, down to the reserved part,
+				// without sleeping.
 				continue;
 			}
 
@@ -117,7 +166,9 @@
 		}
 
 		// Whatever budget is left after sending is all the time allowed for the response; for
-		// example, 3000 minus two 500 ms retries leaves 2000.
+		// example, 3000 minus two 500 ms retries leaves 2000. It is always more than the reserved
+		// time: with a reserve of 1000 in that example, at least 1500 is left here, and the last
+		// look for a response comes no sooner than 1000 ms after sending.
 		while (m_nTimeOut > 0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -174,4 +225,25 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Works out how much of the budget the wait for an idle terminal has to leave untouched.
+	 *
+	 * @param budget the whole timeout budget of the request
+	 * @return the reserve in whole sleep periods, but always less than a positive budget; zero if
+	 * nothing is reserved
+	 */
+	private int getReservedTime(int budget)
+	{
+		// However large the reserve is, one attempt to send must remain. An empty budget allows
+		// none, with or without a reserve.
+		int largestReserve = Math.max(0, budget - 1);
+
+		// The budget is spent in whole sleep periods, so a part of a period counts as a full one.
+		// Otherwise the last look for a response could come before the reserved time is over.
+		int period = Math.max(1, m_nSleepPeriod);
+		long periods = ((long) m_nResponseReserve + period - 1) / period;
+
+		return (int) Math.min(periods * period, largestReserve);
+	}
 }
